The schema migration decides too late whether it can succeed. When the stored version cannot be brought to the latest one, it still runs every step it can, including steps that drop fields and delete rows, and only then throws. Each step also repeats its own version guard, log line and counter increment by hand, so one slip silently stalls everything after it. Please make the migration establish that the latest version is reachable before it changes any data, and keep version bookkeeping in one place. Successful upgrades, exception types, messages and what each step does must stay the same.

The present `migrate` copies its `oldVersion` parameter into a mutable variable of the same name and uses it as a step counter. Sixteen `if` blocks follow, for stored versions 1 through 16. Each one tests `oldVersion == N && oldVersion < newVersion`, writes its own log line, does the schema work and increments the counter. Only after the last block does a `check` compare the counter with `LATEST_VERSION`, which is 17.

That order is the first problem. The check answers a question that depends only on the two version numbers and on which steps exist, so nothing in the database can change the answer. Even so, it is asked after the schema work is finished. On the way there, the chain may already have removed `phoneWard` and `useBffForReadingsPost` and deleted every `TermsAgreement` object.

Take a stored version of 5 and a target of 12. Under the present lines, the blocks for 5, 6, 7, 8, 9, 10 and 11 all run, the counter reaches 12, the remaining guards fail on `oldVersion < newVersion`, and the check throws because 12 is not 17. Under the new lines, the same seven steps are selected first, the reached version comes out as 12, and the same `IllegalStateException` with the same text is thrown before any of the seven touches the realm.

Realm probably wraps a migration in a write transaction and cancels it when an exception escapes, so I do not claim that the late check corrupts data today. It is still wasted work on a path that is known to fail. It also makes the safety of the user's data depend on that rollback instead of on this class never starting.

The second problem is the repeated bookkeeping. A block that forgets its `++oldVersion` leaves the counter one behind, so no later guard matches, and the only symptom is the final message with a puzzling current version. A block whose log text is copied from its neighbour and not updated misreports which step is running. One block already writes `oldVersion++` where the others write `++oldVersion`. That is harmless, but it shows that every copy is maintained by hand.

Both problems have one cause: a step is only control flow, so the code cannot look at the steps without running them. I therefore want the steps as values. A small private `MigrationStep` holds the version a step starts from and a function that does the schema work, and its `toVersion` is always `fromVersion + 1`. A private list named `steps` holds all sixteen in ascending order, so a step no longer states its own target, increment or log text.

A smaller alternative is a helper that takes the starting version and a lambda, and does the guard, the log line and the increment. That would fix the repetition, but the steps would still be discovered one at a time while they run, so the reachability check would have to stay at the end. Another option is a check at the top that `newVersion` equals `LATEST_VERSION`. That catches the target of 12, but it does not catch a missing step in the middle, and it would be a second rule that has to agree with the chain.

Selecting the path goes into `stepsBetween`, which walks the list with exactly the condition the blocks use now: the step must start at the version reached so far, and that version must be below the target. I keep this form instead of filtering on a range of version numbers, because a range would accept a list with a hole in it. With the walk, a hole stops the path at the version before it, and the check then rejects the path before any work is done.

For the ordinary case, take a stored version of 15 and a target of 17. Today the blocks for 15 and 16 run, the counter ends at 17 and the check passes. With the new lines, `stepsBetween` returns the steps starting at 15 and 16, the last one has `toVersion` 17, the check passes, and then both run in that order with the same realm. The log texts read the same as today, because the two numbers are filled in from the step.

The boundary cases keep their results. A stored version of 0 is still rejected first, with its own message. If the stored version and the target are both 17, no step is selected, so the reached version falls back to `oldVersion`, the check passes and nothing runs. A stored version of 18 also selects nothing and fails the check with 18 as the current version, as it does now.

Two differences are visible on a path that fails, and I accept both. The per-step log lines no longer appear before the exception, because no step has started. Also, if one of those steps would itself have thrown, for example through `!!` on a missing `Trustomer` class, the caller now gets the version exception instead. That is the more useful of the two, since such a migration could not have succeeded anyway.

The schema work inside each step should not change at all, including its differences in style. Some steps use `!!` and others use safe calls, and turning a quiet skip into a failure is a separate decision about existing databases. The lambdas take the `DynamicRealm` as a parameter called `realm`, so the bodies keep reading as they do, and a captured local such as `termsVersionLegacy` stays local to its own step.

On the outside, `GdmRealm` creates this class with `new GdmRealmMigration()` and hands it to `.migration(...)`, so the constructor without arguments must remain, and it does. `LATEST_VERSION` stays a `const val` of 17 in the companion object, because other code probably reads it as the configured schema version. The comment at the top of the file describes the blocks and the counter, and the one on `LATEST_VERSION` refers to the last block, so they have to describe the list instead.

A test should pin down the early refusal above all. Calling `migrate` from 5 to 12 must throw `IllegalStateException` with 12 and 17 in the text, and the realm must not have been touched. A second case should go from 1 to 17 and compare the resulting schema with the expected one, because that runs every step in order. A third should pass 17 for both versions and expect no exception and no schema work. How easily `DynamicRealm` can be faked in a local unit test still has to be checked, so these may have to be instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the app's on-device Realm database schema one version at a time, from the stored
- * version up to version 17, and reshapes existing rows along the way. `migrate` runs a fixed chain
- * of guarded blocks, and each block handles exactly one step, N to N+1. Each block then increments
- * a local counter, so the next block's guard matches in the same pass. The private helpers are
+ * version up to version 17, and reshapes existing rows along the way. `steps` lists the upgrades in
+ * ascending order, and each entry handles exactly one step, N to N+1. `migrate` first selects the
+ * entries that lead from the stored version to the target, refuses to start unless they end at the
+ * latest version, and only then runs them. The private helpers are
  * per-object callbacks handed to `transform`. In the 11→12 step, a captured variable carries a
  * value from the Trustomer rows to the User rows, so the order of calls inside that step matters.
  */
@@ -93,28 +94,23 @@
     }
 
     /**
-     * Realm calls this when the stored schema version is behind the configured one. Every block
-     * tests both `oldVersion == N` and `oldVersion < newVersion`, so steps run in ascending order
-     * and stop at the requested target.
-     */
-    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // A mutable copy of the parameter serves as the step counter. For example, a stored
-        // version of 5 with a target of 17 runs the blocks for 5 through 16 and leaves the counter
-        // at 17.
-        var oldVersion = oldVersion
-        GdmLog.i(
-            logTag,
-            "Realm migration is required from old version (%d) to new version (%d)",
-            oldVersion,
-            newVersion
-        )
-        // No step starts from version 0, so such a database is rejected outright instead of being
-        // partly migrated.
-        if (oldVersion == 0L) {
-            throw IllegalStateException("Unsupported version of the Realm database. Please uninstall and reinstall.")
-        }
-        if (oldVersion == 1L && oldVersion < newVersion) {
-            GdmLog.i(logTag, "Migrating Realm from version 1 to version 2")
+     * One upgrade from `fromVersion` to the version directly after it. `upgrade` does the schema
+     * and row work only; selecting, ordering and logging steps is left to `migrate`.
+     */
+    private class MigrationStep(
+        val fromVersion: Long,
+        val upgrade: (DynamicRealm) -> Unit
+    ) {
+        val toVersion: Long
+            get() = fromVersion + 1
+    }
+
+    /**
+     * Every supported upgrade, in ascending order and without gaps. A new step goes at the end,
+     * together with a raised `LATEST_VERSION`.
+     */
+    private val steps: List<MigrationStep> = listOf(
+        MigrationStep(1L) { realm ->
             // The new class has `key` as its primary key; existing rows are not touched.
             realm.schema.create("Installation")
                 .addField("key", String::class.java)
@@ -130,10 +126,8 @@
                 .addField("deviceDisplayName", String::class.java)
                 .addField("status", Int::class.javaPrimitiveType!!)
                 .addPrimaryKey("key")
-            ++oldVersion
-        }
-        if (oldVersion == 2L && oldVersion < newVersion) {
-            GdmLog.i(logTag, "Migrating Realm from version 2 to version 3")
+        },
+        MigrationStep(2L) { realm ->
             realm.schema.create("TermsAgreement")
                 .addField("uuid", String::class.java)
                 .addField("version", Int::class.javaPrimitiveType!!)
@@ -141,26 +135,19 @@
                 .addField("productName", String::class.java)
                 .addField("status", Int::class.javaPrimitiveType!!)
                 .addPrimaryKey("uuid")
-            ++oldVersion
-        }
-        if (oldVersion == 3L && oldVersion < newVersion) {
-            GdmLog.i(logTag, "Migrating Realm from version 3 to version 4")
+        },
+        MigrationStep(3L) { realm ->
             // The `!!` throws if the Trustomer class is missing from the schema; the 11→12 step
             // and later steps use safe calls instead and skip quietly.
             val trustomerSchema = realm.schema["Trustomer"]!!
             trustomerSchema.addField("bloodGlucoseUnits", String::class.java)
-            oldVersion++
-        }
-        if (oldVersion == 4L && oldVersion < newVersion) {
-            GdmLog.i(logTag, "Migrating Realm from version 4 to version 5")
+        },
+        MigrationStep(4L) { realm ->
             val tagSchema = realm.schema["Tag"]!!
             // `transform` visits every existing Tag row.
             tagSchema.transform { obj: DynamicRealmObject -> backfillTagUuid(obj) }
-            ++oldVersion
-        }
-        if (oldVersion == 5L && oldVersion < newVersion) {
-            GdmLog.i(logTag, "Migrating Realm from version 5 to version 6")
-
+        },
+        MigrationStep(5L) { realm ->
             // add HighLow class
             val highLowSchema = realm.schema.create("HighLow")
                 .addField("high", Float::class.javaPrimitiveType!!)
@@ -178,11 +165,8 @@
                 .addRealmObjectField("bgThresholdMmolBeforeLunch", highLowSchema)
                 .addRealmObjectField("bgThresholdMmolOther", highLowSchema)
                 .addRealmObjectField("bgThresholdMmolGraph", highLowSchema)
-            ++oldVersion
-        }
-        if (oldVersion == 6L && oldVersion < newVersion) {
-            GdmLog.i(logTag, "Migrating Realm from version 6 to version 7")
-
+        },
+        MigrationStep(6L) { realm ->
             // `Boolean::class.javaObjectType` makes the field a nullable Boolean, which is why the
             // transform below sets a value explicitly.
             val trustomerSchema = realm.schema["Trustomer"]!!
@@ -190,17 +174,11 @@
             trustomerSchema.addField("useBffForReadingsPost", Boolean::class.javaObjectType)
             // Then default existing objects to false
             trustomerSchema.transform { obj: DynamicRealmObject -> resetUseBffForReadingsPost(obj) }
-            ++oldVersion
-        }
-        if (oldVersion == 7L && oldVersion < newVersion) {
-            GdmLog.i(logTag, "Migrating Realm from version 7 to version 8")
-
+        },
+        MigrationStep(7L) { realm ->
             realm.schema["Trustomer"]!!.addField("countlyAppKeyMobile", String::class.java)
-            ++oldVersion
-        }
-        if (oldVersion == 8L && oldVersion < newVersion) {
-            GdmLog.i(logTag, "Migrating Realm from version 8 to version 9")
-
+        },
+        MigrationStep(8L) { realm ->
             // add PhoneNumber class
             realm.schema.create("PhoneNumber")
                 .addField("label", String::class.java)
@@ -226,23 +204,15 @@
             trustomerSchema.removeField("phoneMidwife")
             // Both removals come after the transform, which still reads these fields.
             trustomerSchema.removeField("phoneWard")
-            ++oldVersion
-        }
-        if (oldVersion == 9L && oldVersion < newVersion) {
-            GdmLog.i(logTag, "Migrating Realm from version 9 to version 10")
-
+        },
+        MigrationStep(9L) { realm ->
             realm.schema["Trustomer"]!!.addField("countlyUrl", String::class.java)
-            ++oldVersion
-        }
-        if (oldVersion == 10L && oldVersion < newVersion) {
-            GdmLog.i(logTag, "Migrating Realm from version 10 to version 11")
-
+        },
+        MigrationStep(10L) { realm ->
             // Drops the field that the 6→7 step added and filled.
             realm.schema["Trustomer"]!!.removeField("useBffForReadingsPost")
-            ++oldVersion
-        }
-        if (oldVersion == 11L && oldVersion < newVersion) {
-            GdmLog.i(logTag, "Migrating Realm from version 11 to version 12")
+        },
+        MigrationStep(11L) { realm ->
             // Each transform below captures and updates this variable. With several Trustomers,
             // the last one visited sets the value; with none, it stays 0 and every User gets 0 for
             // both accepted versions.
@@ -305,11 +275,8 @@
             // Deletes every TermsAgreement object while keeping the class in the schema; the
             // agreement data is replaced by the User fields added above.
             realm.delete("TermsAgreement")
-            ++oldVersion
-        }
-        if (oldVersion == 12L && oldVersion < newVersion) {
-            GdmLog.i(logTag, "Migrating Realm from version 12 to version 13")
-
+        },
+        MigrationStep(12L) { realm ->
             val userSchema = realm.schema["User"]!!
 
             // The check means `addField` is called only when `diabetesType` is absent, so this
@@ -318,12 +285,8 @@
                 realm.schema["User"]
                     ?.addField("diabetesType", String::class.java)
             }
-
-            ++oldVersion
-        }
-        if (oldVersion == 13L && oldVersion < newVersion) {
-            GdmLog.i(logTag, "Migrating Realm from version 13 to version 14")
-
+        },
+        MigrationStep(13L) { realm ->
             val trustomerSchema = realm.schema["Trustomer"]
 
             // `supportedDevices` is a list of plain strings, not a list of objects.
@@ -331,12 +294,8 @@
                 ?.addField("belnovelOrganizationId", String::class.java)
                 ?.addField("belnovelAccessToken", String::class.java)
                 ?.addRealmListField("supportedDevices", String::class.java)
-
-            ++oldVersion
-        }
-        if (oldVersion == 14L && oldVersion < newVersion) {
-            GdmLog.i(logTag, "Migrating Realm from version 14 to version 15")
-
+        },
+        MigrationStep(14L) { realm ->
             // Here the primary key is set through `FieldAttribute.PRIMARY_KEY` on `addField`, not
             // through `addPrimaryKey` as in the 1→2 step.
             realm.schema.create("FirstMedication")
@@ -344,12 +303,8 @@
                 .addField("value", Int::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
                 .addField("firstMedicationTakenRecorded", String::class.java)
                 .addField("status", Int::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-
-            ++oldVersion
-        }
-        if (oldVersion == 15L && oldVersion < newVersion) {
-            GdmLog.i(logTag, "Migrating Realm from version 15 to version 16")
-
+        },
+        MigrationStep(15L) { realm ->
             realm.schema.create("BloodGlucoseMeter")
                 .addField("uuid", String::class.java)
                 .addField("appProduct", String::class.java)
@@ -365,12 +320,8 @@
             metadataSchema
                 ?.addField("isReadingCorrect", Boolean::class.javaObjectType)
                 ?.addField("transmittedReading", Float::class.javaPrimitiveType!!)
-
-            ++oldVersion
-        }
-        if (oldVersion == 16L && oldVersion < newVersion) {
-            GdmLog.i(logTag, "Migrating Realm from version 16 to version 17")
-
+        },
+        MigrationStep(16L) { realm ->
             val bloodGlucoseMeterSchema = realm.schema["BloodGlucoseMeter"]
             // `run` applies each call to the BloodGlucoseMeter schema. It makes `uuid` required,
             // adds a required `status`, and relaxes the two value fields that the 15→16 step
@@ -386,26 +337,74 @@
             metadataSchema?.run {
                 setNullable("transmittedReading", true)
             }
-
-            ++oldVersion
-        }
-        // Throws IllegalStateException unless the chain ended exactly at the latest version. For
-        // example, a stored version of 5 with a target of 12 stops at 12 and fails here, because
+        }
+    )
+
+    /**
+     * Collects the steps that lead from `oldVersion` towards `newVersion`. A step is taken only if
+     * it starts at the version reached so far, so the path ends early at a gap in `steps` and never
+     * goes past the target. For example, 5 to 17 gives the steps starting at 5 through 16.
+     */
+    private fun stepsBetween(oldVersion: Long, newVersion: Long): List<MigrationStep> {
+        val path = mutableListOf<MigrationStep>()
+        var reachedVersion = oldVersion
+        for (step in steps) {
+            if (step.fromVersion == reachedVersion && reachedVersion < newVersion) {
+                path.add(step)
+                reachedVersion = step.toVersion
+            }
+        }
+        return path
+    }
+
+    /**
+     * Realm calls this when the stored schema version is behind the configured one. The complete
+     * path is selected and checked before the first step runs, so a migration that cannot reach
+     * the latest version fails without changing the schema or any row.
+     */
+    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        GdmLog.i(
+            logTag,
+            "Realm migration is required from old version (%d) to new version (%d)",
+            oldVersion,
+            newVersion
+        )
+        // No step starts from version 0, so such a database is rejected outright with its own
+        // message.
+        if (oldVersion == 0L) {
+            throw IllegalStateException("Unsupported version of the Realm database. Please uninstall and reinstall.")
+        }
+
+        val path = stepsBetween(oldVersion, newVersion)
+        // An empty path leaves the database at the version it already has.
+        val reachedVersion = path.lastOrNull()?.toVersion ?: oldVersion
+        // Throws IllegalStateException unless the path ends exactly at the latest version. For
+        // example, a stored version of 5 with a target of 12 ends at 12 and fails here, because
         // 12 is not 17.
-        check(oldVersion == LATEST_VERSION) {
+        check(reachedVersion == LATEST_VERSION) {
             String.format(
                 Locale.getDefault(),
                 "Failed to migrate to the latest database version (current version %d, latest version %d). Please uninstall and reinstall.",
-                oldVersion,
+                reachedVersion,
                 LATEST_VERSION
             )
         }
-        GdmLog.i(logTag, "Migrated to version %d", oldVersion)
+
+        for (step in path) {
+            GdmLog.i(
+                logTag,
+                "Migrating Realm from version %d to version %d",
+                step.fromVersion,
+                step.toVersion
+            )
+            step.upgrade(realm)
+        }
+        GdmLog.i(logTag, "Migrated to version %d", reachedVersion)
     }
 
     companion object {
         /**
-         * Must equal the target of the last block in `migrate`; adding a new step means raising
+         * Must equal `toVersion` of the last entry in `steps`; adding a new step means raising
          * this value to match.
          */
         const val LATEST_VERSION = 17L
